When the system destroys and recreates the photo upload screen, for example on rotation or while the camera app is in front, the user's work is lost. The picked photos go, the photo just taken comes back as an empty path, and the chosen classes are forgotten, so an upload is no longer limited to them. The screen should come back with the same photos, accept the pending camera shot, and keep showing and using the same class choice, including when the class dialog is next opened. Behaviour without a recreation stays as it is.

This screen keeps everything the user has done in memory. The camera's target file sits in the path field, which starts as an empty string. The picked photos sit in the static Bimp.drr list, and the class choice lives as selected flags on the TagItem objects in classList. None of it is written to the instance state, so a new instance of the activity starts from nothing even though the user never left the screen.

The camera case is the sharpest one. While the camera app is in front, this activity is in the background, which is when Android is most likely to reclaim it. On return, the framework builds a new instance and delivers the result to it. onActivityResult then sees RESULT_OK, request code 1 and a short list, and adds path, which in the new instance is still the initial empty string. The user's shot is silently replaced by an entry that points at no file.

The earlier picks suffer as well. onDestroy calls Bimp.destory() whatever the reason for the destruction, so a rotation probably empties the list before the next instance appears. If the whole process is killed, the static list is gone in any case. Either way the new instance has to get the paths from somewhere that survives, and the instance state Bundle is the platform's place for exactly this.

The class choice fails more quietly, and the effect is worse. getClassIds returns an empty string when no class is selected, and its own description says that no class filter is then sent. After a recreation classList is empty, so a teacher who picked two classes out of five would upload with no restriction at all. The label falls back to whatever the layout gives it, which is a hint, but an easy one to miss.

Take a concrete case. Bimp.drr holds /p/a.jpg and /p/b.jpg, the camera is writing to /p/c.jpg, and the classes with ids 3 and 7 are ticked out of five. The activity is recreated before the camera returns. Assuming Bimp.destory() clears the list, today the result leaves a list with one empty string in it, and getClassIds gives an empty string. With the saved state, the list becomes a.jpg, b.jpg and c.jpg in that order, and getClassIds gives "3,7".

I considered the smaller fix of calling Bimp.destory() only when the activity is finishing. That would help with rotation, but it does nothing for a killed process, and it leaves path and the class choice lost in every case. Saving the state covers both situations, so onDestroy can stay as it is. The list has to be copied into the Bundle, though, because on a rotation the Bundle may be handed over in the same process, and a shared list would be cleared along with the original.

Restoring the photos should add to Bimp.drr and not replace it. The static list may already hold something by the time onCreate runs, for instance picks made in the album while this screen was gone. So I append each saved path only if it is not already there, and stop at the nine-photo limit that the camera result already obeys. That limit is now needed in two places, so it gets a name. Appending also matches how a camera shot is added, followed by the same adapter.update() call, so the grid should cope with it in the way it does now.

For the classes, the obvious idea is to save the TagItem objects themselves. I do not want to rest on TagItem being parcelable or serialisable, and the titles and ids may have changed on the server by the next load anyway. Saving the ids, the upload filter and the label is enough. The filter has to be kept separately from the ids because selecting all classes and selecting none both produce an empty filter, while the dialog still needs to know which boxes were ticked.

Until the class list is loaded again, classList stays empty, and that is what tells the two sources apart. While it is empty, getClassIds answers with the saved filter, which defaults to an empty string, so a fresh screen behaves as it does now. Once the list is filled, the flags decide again. Loading the classes eagerly in onCreate would be an alternative, but an upload tapped before the load finished would still need the same fallback, and the load would cost a request that the user may never need.

When the user does open the selector after a recreation, the load fills classList and the saved ids are ticked before adtClass.setTag() runs. The order matters: setTag probably records the state that a cancel returns to, so the restored ticks must already be in place. The label is then rebuilt from the flags. If a class has disappeared from the server in the meantime, it drops out of the label too, and the text agrees with what will be sent.

A second recreation can happen before the classes are loaded again. In that case there are no flags to read, so onSaveInstanceState passes the restored values on unchanged. Without that branch, the choice would survive one rotation and vanish on the next. If the load fails or returns nothing, the restored values also stay in place, because they are dropped only once the list has been filled and the ticks applied.

Some edges remain as limits I accept. If the class dialog is open when the state is saved, the ticks of that moment are kept as the choice, and the label shows them, so the user can see what will be used. Also, a photo removed in another screen while this activity is destroyed behind it could come back from the saved list; whether the picture viewer allows that still has to be checked. When nothing was selected I leave the label alone, so that a prompt saved in one language does not return after a language change.

The group file screen starts this activity through an ordinary intent, and nothing about that launch changes. A first start passes a null Bundle to onCreate, so restoring is skipped entirely. In group mode the class selector is hidden, so no classes are ever ticked, and the saved class values are simply empty there, while the photos and the camera path benefit in the same way.

A test should recreate the activity with two picks and a pending camera path, deliver the camera result and expect three paths in order, none of them empty. A second should tick two of five classes, recreate twice, and expect the same filter and label before any load, then the same two ticks after one. A third should tick all five and expect an empty filter but five ticks after the load. The last one should restore over a list that already contains one saved path and expect no duplicate and never more than nine entries.

@@ -6,7 +6,9 @@
  * flag back when the dialog is confirmed and when uploading. When the intent carries a ForumDTO,
  * the class selector is hidden and files go to the group upload URL with mode 2; otherwise mode 0
  * is used. Leaving with photos picked asks for confirmation first, and both that confirmation and
- * onDestroy call Bimp.destory().
+ * onDestroy call Bimp.destory(). When the system recreates the screen, the picked photos, the
+ * pending camera path and the class choice come back from the saved instance state; until the
+ * class list is loaded again, getClassIds answers from that saved choice.
  */
 package cn.com.belterix.classcenter;
 
@@ -74,6 +76,23 @@
 	GridView photoGrid;
 	private GridAdapter adapter;
 	private String path = "";
+
+	/**
+	 * The most photos that can be picked for one upload.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_CLASS_FILTER = "state_class_filter";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	/**
+	 * Class choice made before the screen was recreated: the ticked ids, the value getClassIds gave
+	 * for them and the label shown. Only used while classList is still empty.
+	 */
+	private ArrayList<String> restoredClassIds = new ArrayList<String>();
+	private String restoredClassFilter = "";
+	private String restoredClassName = "";
 	
 	private LoadingWindow loadingWindow;
 	/**
@@ -199,9 +218,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the camera capture. The captured file is
-		// stored in path by startActionCamera(). The check at 9 keeps the pick at no more than
-		// nine photos.
-		if (resultCode == RESULT_OK && requestCode == 1 && Bimp.drr.size() < 9) {
+		// stored in path by startActionCamera(), and path is kept when the screen is recreated
+		// behind the camera. The pick never grows beyond MAX_PHOTOS.
+		if (resultCode == RESULT_OK && requestCode == 1 && Bimp.drr.size() < MAX_PHOTOS) {
 			Bimp.drr.add(path);
 			adapter.update();
 		}
@@ -252,6 +271,9 @@
 		adapter = new GridAdapter(this);
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(photoItemClickListener);
+        if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
         
 		dialogDeleteWarning =new FoxConfirmDialog(this,
 				R.string.sys_exit_title, R.string.view_tweet_publish_back_warning);
@@ -304,6 +326,70 @@
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CAMERA_PATH, path);
+			// A copy is saved because onDestroy calls Bimp.destory() before the next instance
+			// reads the state.
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.drr));
+			if (classList.isEmpty()) {
+				// The classes were not loaded in this instance, so an earlier choice is passed on.
+				outState.putStringArrayList(STATE_CLASS_IDS, restoredClassIds);
+				outState.putString(STATE_CLASS_FILTER, restoredClassFilter);
+				outState.putString(STATE_CLASS_NAME, restoredClassName);
+			} else {
+				ArrayList<String> selectedIds = new ArrayList<String>();
+				for (TagItem item : classList) {
+					if (item.isSelected()) {
+						selectedIds.add(String.valueOf(item.getId()));
+					}
+				}
+				outState.putStringArrayList(STATE_CLASS_IDS, selectedIds);
+				outState.putString(STATE_CLASS_FILTER, getClassIds());
+				outState.putString(STATE_CLASS_NAME, getClassName());
+			}
+		}
+
+		/**
+		 * Brings back what onSaveInstanceState stored. Photos are appended to Bimp.drr, which may
+		 * already hold some of them or newer picks.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			path = savedInstanceState.getString(STATE_CAMERA_PATH);
+			for (String photo : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+				if (Bimp.drr.size() < MAX_PHOTOS && !Bimp.drr.contains(photo)) {
+					Bimp.drr.add(photo);
+				}
+			}
+			adapter.update();
+
+			restoredClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+			restoredClassFilter = savedInstanceState.getString(STATE_CLASS_FILTER);
+			restoredClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			// With no class chosen the label keeps the text from the layout.
+			if (!restoredClassIds.isEmpty()) {
+				name.setText(restoredClassName);
+			}
+		}
+
+		/**
+		 * Ticks the classes chosen before a recreation in the freshly loaded classList. The label
+		 * is rebuilt because a chosen class may no longer be in the list.
+		 */
+		private void reselectRestoredClasses() {
+			if (restoredClassIds.isEmpty()) {
+				return;
+			}
+			for (TagItem item : classList) {
+				if (restoredClassIds.contains(String.valueOf(item.getId()))) {
+					item.setSelected(true);
+				}
+			}
+			restoredClassIds = new ArrayList<String>();
+			name.setText(getClassName());
 		}
 
 		@Override
@@ -424,9 +510,13 @@
 		/**
 		 * Builds a comma-separated list of the ids of selected classes. For example, with five
 		 * classes of which ids 3 and 7 are selected, it returns "3,7". When all five or none are
-		 * selected, it returns "", so no class filter is sent.
+		 * selected, it returns "", so no class filter is sent. While classList is empty, the value
+		 * saved before a recreation is returned, which is "" on a fresh screen.
 		 */
 		private String getClassIds() {
+			if (classList.isEmpty()) {
+				return restoredClassFilter;
+			}
 			String result = "";
 			int count = 0;
 			StringBuffer buffer = new StringBuffer();
@@ -464,6 +554,7 @@
 					if (result.size() != 0) {
 						classList.clear(); 
 						classList.addAll(result);
+						reselectRestoredClasses();
 						dialogClass.notifyDataSetChanged();
 						adtClass.setTag();
 						dialogClass.show();
